Replaying a recorded greeting gives no sense of progress, and pausing it loses the position: the next tap on the play button starts the take again from the beginning. While a take plays, the dialog should show the seconds left, stop counting when playback is paused, and continue both sound and count from the same point on the next tap. When playback ends, the full length should be shown again and the next tap should play from the start. Discarding a take must stop the count, and a new take must always play from its beginning. This makes longer greetings easier to review before upload.

The play button already has a branch for continuing a paused take: when elapsedTime is not 0 it calls AudioPlayer.resume() and returns. What is missing is a value to trigger it. elapsedTime starts at 0, and neither of the two places that pause playback writes to it. Both clear recording, call AudioPlayer.pause(), dispose the subscription and swap the icon. The next tap therefore finds elapsedTime still 0 and goes on to AudioPlayer.play(voicePath), which starts the take over. startTime sits beside elapsedTime and is equally untouched by these paths.

The missing progress display belongs to the same gap. Starting playback changes the icon and calls c() on the countdown view, but it puts nothing into tv_time. A position that survives a pause is also exactly what a correct count of remaining seconds needs, so I want one measurement to serve both purposes. I keep the two existing fields and give them definite meanings: startTime is when the current stretch of playback began, and elapsedTime is the sum of the stretches before it, in milliseconds. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock does not affect it.

startCountDown looks like a ready-made answer, but it does not fit a pausable playback. It counts whole seconds from a fresh start, so resuming through it after 1.6 seconds would either drop or repeat the 0.6 second fraction, and each further pause would add to the error. Instead I poll every 200 milliseconds and derive the number from the clock each time. The display can then lag by about a fifth of a second, but the error does not accumulate. I leave startCountDown alone. RecordTimerObserver holds a reference to this dialog, so it is worth checking that it does not write elapsedTime in another unit.

Take a recording of 4.7 seconds, which is stored with duration 4, and pause it after 1600 milliseconds. Today elapsedTime remains 0, tv_time is not touched by playback, and the second tap plays from the beginning. With the new behaviour tv_time goes from "4s" to "3s", the pause stores roughly 1600 in elapsedTime, and the second tap resumes. About 400 milliseconds later the total reaches 2000 and the text becomes "2s", however long the pause lasted.

Because duration is truncated, that same take still has about 0.7 seconds of sound left when the count reaches zero. I clamp the remaining value at 0, so the text stays at "0s" until the player reports completion and never goes negative. The completion callback then disposes the timer, lets onRecordFinished restore the views, and writes the full "4s" back into tv_time. The timer starts before AudioPlayer.play is called, so a completion that arrives very early still finds a timer to dispose.

A stored position must not leak into another take. onRecordFinished is where a new path is accepted, and it also runs when playback completes, so clearing elapsedTime there covers both cases. Discarding a take during playback needs one more step: the reset path pauses the player but does not dispose the subscription, so a running timer would soon write a number over the cleared text. I dispose it there as well.

The two pause paths are identical, and both now have to record the position, so a shared helper keeps them from drifting apart. One consequence is visible to users: pressing the finish button during playback also saves the position, so a later tap on play continues instead of restarting. That matches an ordinary pause, and the upload itself is not affected.

Tests should pin down that play, pause and play leads to AudioPlayer.resume() rather than a second play, and that the count does not move during the pause. They should also check that completion restores the full length and makes the next tap play from the start. A last case should pause one take, discard it, record another, and confirm that the new path is played from its beginning with tv_time starting at its own duration.

@@ -11,6 +11,7 @@
 package torvaria.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -75,15 +76,19 @@
 
 
     /**
-     * Read only when playback starts: a nonzero value makes the play button resume instead of
-     * restarting from the beginning.
+     * Milliseconds of the take played before the last pause: a nonzero value makes the play button
+     * resume instead of restarting from the beginning.
      */
     var elapsedTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume of playback.
+     */
     var startTime: Long = 0
 
     /**
-     * Disposed on pause, on finish and in dismiss; null-safe because nothing may have been
-     * assigned.
+     * The running playback timer. Disposed on pause, on finish, on reset, when playback completes
+     * and in dismiss; null-safe because nothing may have been assigned.
      */
     var disposable: Disposable? = null
 
@@ -192,10 +197,7 @@
                 }
             }
             if (recording) {
-                recording = false
-                AudioPlayer.pause()
-                disposable?.dispose()
-                findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.icon_add_chat_voice_mic_pause)
+                pausePlayback()
             }
         }
         RxViews.clicks(findViewById<RelativeLayout>(R.id.rl_record_reset_iv)).subscribe {
@@ -209,6 +211,7 @@
                     recording = true
                     findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.icon_add_chat_voice_mic_start)
 
+                    startPlaybackTimer()
                     if (elapsedTime != 0L) { //从暂停载恢复播放
                         AudioPlayer.resume();
                         return@subscribe
@@ -221,13 +224,12 @@
                     // path, which puts the finished-state views back.
                     AudioPlayer.play(voicePath) {
                         recording = false
+                        disposable?.dispose()
                         onRecordFinished(duration.toFloat(), voicePath)
+                        findViewById<TextView>(R.id.tv_time).text = "${duration}s"
                     }
                 } else {
-                    recording = false
-                    AudioPlayer.pause()
-                    disposable?.dispose()
-                    findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.icon_add_chat_voice_mic_pause)
+                    pausePlayback()
                 }
             }
         }
@@ -288,7 +290,34 @@
         if (recording) {
             recording = false
             AudioPlayer.pause()
-        }
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Shows the seconds left of the take in tv_time until disposable is disposed. The value comes
+     * from the clock, so pauses do not make it drift; it stays at 0 for the truncated remainder.
+     */
+    private fun startPlaybackTimer() {
+        disposable?.dispose()
+        startTime = SystemClock.elapsedRealtime()
+        disposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    val played = elapsedTime + SystemClock.elapsedRealtime() - startTime
+                    val left = (duration - played / 1000).coerceAtLeast(0L)
+                    findViewById<TextView>(R.id.tv_time).text = "${left}s"
+                }
+    }
+
+    /**
+     * Pauses playback and keeps the position in elapsedTime for the next tap on play.
+     */
+    private fun pausePlayback() {
+        recording = false
+        AudioPlayer.pause()
+        elapsedTime += SystemClock.elapsedRealtime() - startTime
+        disposable?.dispose()
+        findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.icon_add_chat_voice_mic_pause)
     }
 
     // Emits seconds left, from seconds down to 0, once per second
@@ -347,6 +376,7 @@
 
         voicePath = path ?: ""
         this.duration = duration.toInt()
+        elapsedTime = 0
         findViewById<RelativeLayout>(R.id.rl_record_reset).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_finish).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.icon_add_chat_voice_mic_pause)
